Only the splash screen's path for an outdated install is tested. The settings screen's "about" row is tested only when the installed version is current, where it reports that no update is needed. Nothing checks that this row offers the update when the installed version is older. The same dialog and download check should cover both screens, so a broken settings path is caught.

The suite covers version checking from two screens, but only one case on the settings screen. `olderVersionOffersTheUpdateBeforeMain` lowers the package's `versionName` to "0.9" and opens the splash. It then waits for a dialog and confirms the text `version_update` followed by "1.0". It expects an `ACTION_VIEW` intent and reads the linked download to check that it mentions "1.0". `settingsAboutRowSaysNoUpdateNeededWhenCurrent` clicks `rl_about_carcool` and waits only for the `no_need_update` toast. The settings screen's other branch, the outdated install, is never exercised. It could stop offering the update, or offer a broken link, and every test would still pass.

I want a second settings test that mirrors the splash one. It sets the same installed version "0.9", opens `SettingActivity`, clicks the about row, and then makes the same checks as the splash test. The sequence is to wait for the update dialog, accept the offer of version 1.0, expect a view intent, and fetch its data URL to confirm it serves content naming "1.0". Copying those six or seven lines into a second test would let the two copies drift. So I move them from the splash test into one private helper that takes the screen whose strings supply the dialog text, typed as `android.app.Activity`. Both tests then call it. The file already names Android classes fully qualified in places such as the fragment loop, so I do the same rather than add an import. I leave the version-lowering line inline in each test. It is a single statement, and keeping it in the test body shows the precondition where the test starts.

The splash test keeps every check it has now. The waiting, the confirm text, the `ACTION_VIEW` assertion and the download read only move into the helper, so nothing is loosened. The helper declares `throws Exception` because of the URL read, and both calling tests already declare or now declare it. The helper fetches the application itself through `RuntimeEnvironment.getApplication()` to look up the next started activity. The existing comment about the offered version moves with the `confirm` call it explains, so it stays true.

For the new test, `MyApplication.first` does not matter, because settings does not read it the way the splash does. `ShadowDialog.getLatestDialog()` starts as null in each test because Robolectric resets shadow state. So the wait cannot be satisfied by a dialog left over from the splash test. Whether the about row raises the same confirm dialog as the splash is probably so, because the current-version case goes through the same version check. This still has to be checked when the test first runs.

Take an installed version of "0.9" on the settings screen. Today no test reaches that state. With the new test, clicking the about row must show a dialog whose text is `version_update` followed by "1.0". Accepting it must start a view intent whose URL body contains "1.0". With the installed version left current, the existing test still expects only the `no_need_update` toast.

@@ -112,16 +112,7 @@
         // offers an update instead of going on to main.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         AppStarActivity splash = open(AppStarActivity.class, null);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, "update dialog");
-        // the stand-in offers version 1.0: accepting opens its download, which the stand-in serves, in the browser
-        confirm(splash.getString(R.string.version_update) + "1.0");
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Fetches the download link over the network to check that it serves content naming
-        // version 1.0.
-        try (java.io.InputStream in = new java.net.URL(view.getDataString()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("1.0"));
-        }
+        acceptUpdateAndCheckDownload(splash);
     }
 
     @Test
@@ -149,4 +140,29 @@
         click(s, R.id.rl_about_carcool);
         awaitToast(s.getString(R.string.no_need_update));
     }
+
+    @Test
+    public void settingsAboutRowOffersTheUpdateWhenOlder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As on the splash, an installed version below the offered one makes the about row offer
+        // the update instead of reporting that none is needed.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        SettingActivity s = open(SettingActivity.class, null);
+        click(s, R.id.rl_about_carcool);
+        acceptUpdateAndCheckDownload(s);
+    }
+
+    private static void acceptUpdateAndCheckDownload(android.app.Activity screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, "update dialog");
+        // the stand-in offers version 1.0: accepting opens its download, which the stand-in serves, in the browser
+        confirm(screen.getString(R.string.version_update) + "1.0");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Fetches the download link over the network to check that it serves content naming
+        // version 1.0.
+        try (java.io.InputStream in = new java.net.URL(view.getDataString()).openStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("1.0"));
+        }
+    }
 }
